The product lookup after evaluating an order crashes the app on some perfectly readable responses. If the server sends the product under data as a nested JSON object rather than as a quoted string, the task fails with a cast error. The same happens when msg is not text. If data parses to no product at all, the share fields hit a null product. Only JSONException is caught, so each of these takes down the screen. The lookup should accept the product in either shape and leave the activity untouched otherwise. The share link and share image should still follow today's rules.

Today onPostExecute parses the response with org.json and checks that msg equals the one success text. It then casts data to String and hands that text to fastjson to get a Product. After storing the product on the activity, it builds the share link and share image URL from it. It reads the product back through EvaluateOrderActivity.getProduct for every single test. It also calls AppUtils.getImageUrl up to four times on the same image field.

The weakness is in the casts. Both (String) jsonObject.get("msg") and (String) jsonObject.get("data") throw ClassCastException when the value is not a string. The surrounding try only catches JSONException. So a nested object under data, or a number under msg, escapes the handler, and this runs on the UI thread. A second gap sits after parsing. fastjson returns null for text such as "null", so setProduct receives null and the next getProduct(activity).getSalesClient() throws a NullPointerException. Nothing in the current comments promises that data always arrives as a string. They only note that it must, because of the cast.

The wanted behaviour is narrow. Data may be a string holding product JSON, or a nested JSONObject. Both should produce the same Product. Any other value should leave the activity's product, share link and share image exactly as they were. That covers JSONObject.NULL, an array, a number, or text that parses to no product. The share rules themselves must not move. A non-empty sales client gives the Params link, anything else gives PID plus the product id, and the image falls back to the fixed default unless getImageUrl yields usable text.

I am restructuring the handler instead of wrapping the whole block in a wider catch. Catching ClassCastException or RuntimeException would hide the crash. It would still reject the nested form and leave setProduct(activity, null) in place before the failure. I also do not want to drop org.json in favour of parsing the whole response with fastjson. That would change how a missing msg or data behaves, and the comment promises JSONException for those cases. So jsonObject.get stays for both fields, and a missing key still ends in the logged JSONException as before.

For msg, I compare with "获取成功".equals(jsonObject.get("msg")) instead of casting first. For a string value this gives the same answer as the old cast-then-equals. For a non-string value it simply counts as not successful, with no exception. The existing comment about one exact msg text stays true.

For data, a small static helper, parseProduct, takes the raw value. If it is a String, that text goes to JSON.parseObject as today. If it is a JSONObject, its toString() goes to the same call, so fastjson sees equivalent JSON text and the Product mapping is unchanged. For anything else the helper returns null. The caller stores the product only when parseProduct gives a non-null result, and only then sets the share fields. This also closes the null-product path, because a null product no longer reaches setProduct or the share builders.

The share logic moves into two more static helpers, buildShareUrl and buildShareImgUrl. Each takes the already-parsed Product instead of going back through the activity's getter. buildShareUrl reads getSalesClient once and applies the same non-null, non-empty test. buildShareImgUrl calls AppUtils.getImageUrl once and applies the same three tests: non-null, not "", not "null". The Params and PID link prefixes and the default image URL are the existing strings, untouched. The two explanatory comments move with the code they describe, so they stay accurate. The call order stays setProduct, then setShareUrl, then setShareImgUrl. Since the old code read the product straight back after setting it, using the local Product gives the same values. The exception is a getter that does something other than return what was set, which I consider unlikely but should still confirm.

Two examples. First, data arrives as a nested object describing a product with id 42 and an empty sales client. Under the present lines, the cast to String throws ClassCastException. It is not caught, so the activity crashes and nothing is stored. Under the new lines, parseProduct turns the object into text and fastjson yields the Product. The share link ends in PID=42, and the image is either the product's image or the default. Second, data is the string "null". Today fastjson returns null, setProduct stores null, and the sales-client check throws a NullPointerException. With the change, parseProduct returns null and the handler stores nothing at all.

For the ordinary case, the behaviour is the same as today. That case is a string data with a non-empty sales client and a usable image. The product is stored, the link uses Params with that sales client, and the share image is the getImageUrl result. A response whose msg is anything other than the success text still leaves everything unset. A missing data key still throws JSONException from get, and it is still only printed.

Some things stay out of scope. The request body in doInBackground and its comment stay as they are, and so does the null-result early exit. So does the caller, which constructs the task with the activity and a null second argument and then calls execute. It still compiles and works, since the constructors are unchanged. Malformed product text inside data still reaches fastjson exactly as before, and I am not widening the catch for it. The class header comment needs a sentence about data arriving in either shape and about the activity being left unchanged when no product results.

A test should feed onPostExecute several bodies and check the activity afterwards. The bodies are the success msg with data as a string, with data as an equivalent nested object, with data as JSON null, and with data as the string "null". The first two must give identical Product, share link and share image. The last two must leave all three at their prior values without throwing. It should also check a numeric msg, a sales client of "" versus a real value, and getImageUrl results of "", "null" and a real URL. That pins the Params/PID choice and the default-image fallback.

@@ -1,7 +1,9 @@
 /*
  * Looks up the product for the activity's order by posting a JSON request. It then stores the
  * parsed Product on EvaluateOrderActivity, together with a share link and a share image URL built
- * from it. doInBackground only produces the raw response text; all parsing and state changes
+ * from it. The response's data may carry the product JSON either as a string or as a nested
+ * object; when neither yields a product, the activity is left unchanged. doInBackground only
+ * produces the raw response text; all parsing and state changes
  * happen in onPostExecute on the UI thread.
  */
 package unnamed;
@@ -39,6 +41,21 @@
         return AppUtils.postJson(urlString, paramString);
     }
 
+    // Returns the product held in data, which may be the product JSON as a string or as a nested
+    // object. Any other value, such as JSONObject.NULL, gives null, as does text that fastjson
+    // parses to no product.
+    private static Product parseProduct(Object data) {
+        String text;
+        if (data instanceof String) {
+            text = (String) data;
+        } else if (data instanceof JSONObject) {
+            text = data.toString();
+        } else {
+            return null;
+        }
+        return JSON.parseObject(text, Product.class);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -48,63 +65,41 @@
                 // JSONObject.get throws JSONException when msg or data is missing, and the catch
                 // below only logs it. Only one exact msg text counts as success; anything else
                 // leaves the product unset.
-                if (((String) jsonObject.get("msg")).equals("获取成功")) {
-                    // data must hold the product JSON as a string, not a nested object, because it
-                    // is cast to String before fastjson parses it into Product.
-                    String product = (String) jsonObject.get("data");
-                    EvaluateOrderActivity.setProduct(activity, JSON.parseObject(
-                            product, Product.class));
-
-                    // A non-empty sales client builds the share link with the Params query.
-                    // Otherwise the link uses PID with the product id; for example, an empty sales
-                    // client and id 42 end in PID=42.
-                    if (EvaluateOrderActivity.getProduct(activity).getSalesClient() != null
-                            && !EvaluateOrderActivity.getProduct(activity)
-                                    .getSalesClient().equals("")) {
-                        EvaluateOrderActivity
-                                .setShareUrl(
-                                        activity,
-                                        "http://m.shop.example/shop/product_item.aspx?Params="
-                                                + EvaluateOrderActivity
-                                                        .getProduct(activity)
-                                                        .getSalesClient());
-                    } else {
-                        EvaluateOrderActivity
-                                .setShareUrl(
-                                        activity,
-                                        "http://m.shop.example/shop/product_item.aspx?PID="
-                                                + EvaluateOrderActivity
-                                                        .getProduct(activity)
-                                                        .getProductId());
+                if ("获取成功".equals(jsonObject.get("msg"))) {
+                    // data may hold the product JSON either as a string or as a nested object.
+                    // Any other shape, or text that parses to no product, leaves the product and
+                    // the share fields unset.
+                    Product product = parseProduct(jsonObject.get("data"));
+                    if (product != null) {
+                        EvaluateOrderActivity.setProduct(activity, product);
+                        EvaluateOrderActivity.setShareUrl(activity, buildShareUrl(product));
+                        EvaluateOrderActivity.setShareImgUrl(activity,
+                                buildShareImgUrl(product));
                     }
-
-                    // The image URL is shared only when getImageUrl returns text that is non-null,
-                    // non-empty and not the literal "null". Otherwise a fixed default image URL is
-                    // used.
-                    if (AppUtils.getImageUrl(EvaluateOrderActivity
-                            .getProduct(activity).getImageURL()) != null
-                            && !AppUtils.getImageUrl(EvaluateOrderActivity
-                                    .getProduct(activity).getImageURL())
-                                    .equals("")
-                            && !AppUtils.getImageUrl(
-                                    EvaluateOrderActivity
-                                            .getProduct(activity)
-                                            .getImageURL()).equals("null"))
-                        EvaluateOrderActivity
-                                .setShareImgUrl(
-                                        activity,
-                                        AppUtils.getImageUrl(EvaluateOrderActivity
-                                                .getProduct(activity)
-                                                .getImageURL()));
-                    else
-                        EvaluateOrderActivity
-                                .setShareImgUrl(
-                                        activity,
-                                        "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // A non-empty sales client builds the share link with the Params query. Otherwise the link
+    // uses PID with the product id; for example, an empty sales client and id 42 end in PID=42.
+    private static String buildShareUrl(Product product) {
+        String salesClient = product.getSalesClient();
+        if (salesClient != null && !salesClient.equals("")) {
+            return "http://m.shop.example/shop/product_item.aspx?Params=" + salesClient;
+        }
+        return "http://m.shop.example/shop/product_item.aspx?PID=" + product.getProductId();
+    }
+
+    // The image URL is shared only when getImageUrl returns text that is non-null, non-empty and
+    // not the literal "null". Otherwise a fixed default image URL is used.
+    private static String buildShareImgUrl(Product product) {
+        String imageUrl = AppUtils.getImageUrl(product.getImageURL());
+        if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
+            return imageUrl;
+        }
+        return "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png";
+    }
 }
